The tiebreak tests check tiebreak values and a single comparison between two players. Nothing checks the order of the whole standings, or that the order in which tiebreaks are chosen decides who ranks first when two tiebreaks disagree. Add a convenient way to read the standings as start numbers, and a case where head-to-head and Buchholz point in opposite directions.

Today the helpers cover two needs. `round` builds a round from compact board strings, and `values` reads one tiebreak for every player. The only check on ranking is in `internalMeeting`, a single `StandingsComparator.compare` between players 1 and 2. In that tournament head-to-head and Buchholz agree: player 1 beat player 2 and also has the higher Buchholz, 3 against 1. So no test would catch a comparator that ignores the selection order of the tiebreaks. Such a comparator could always try Buchholz first, or always try head-to-head first, and every test would still pass.

I want a small helper that turns the standings into a list of start numbers. It sorts the tournament's players with a `StandingsComparator` for the round and maps each player back to its index plus one, the same numbering that `round` uses for boards. Assertions can then read like the board strings. This fits better than adding more pairwise `compare` calls, because a ranking is what a user actually sees. It also stays in the file's style: a static helper next to `values` that works from the round's tournament.

The new case needs two leaders where the winner of their game has the weaker Buchholz. With four players that cannot happen in two rounds, and a full round robin gives tied players equal Buchholz. So I use six players over three rounds. Round one is 1-2W, 3-5D, 4-6D. Round two is 1-3W, 2-4W, 6-5W. Round three is 5-1W, 2-6W, 4-3W. No pair meets twice. The scores come out as 2, 2, ½, 1½, 1½, 1½. Buchholz is the plain sum of the opponents' scores, as the first test shows. That gives 4, 5, 5, 4, 4, 5, so player 2 has the higher Buchholz, 5 against 4, while player 1 won their game.

If head-to-head is selected first and Buchholz second, the top two should be start numbers 1 then 2. After a fresh `Tiebreaks` with Buchholz first and head-to-head second, they should be 2 then 1. The Buchholz array is asserted as well, so a miscounted score shows up as a wrong value and not as a puzzling order. I compare only `subList(0, 2)`. Players 4 and 5 tie on both score and Buchholz, and their relative order probably depends on the comparator's final fallback, which this test should not pin down. Head-to-head among the three-way tie on 1½ is also outside what the case is about.

The helper needs no new import. `List`, `Player` and `StandingsComparator` are already imported, and `toList()` is already used on streams in this file. The comparator is built inside the helper on each call. So it does not matter whether `StandingsComparator` reads the tiebreaks when it is constructed or when it compares, because each assertion sees the tiebreaks selected just before it.

@@ -47,6 +47,12 @@
 
     static double[] values(Tiebreak tiebreak, Round round) {
         return round.getTournament().getPlayers().stream().mapToDouble(p -> p.getTiebreak(tiebreak, round)).toArray();
+    }
+
+    /** The standings after round as start numbers, leader first. */
+    static List<Integer> standings(Round round) {
+        List<Player> players = List.copyOf(round.getTournament().getPlayers());
+        return players.stream().sorted(new StandingsComparator(round)).map(p -> players.indexOf(p) + 1).toList();
     }
 
     @Test
@@ -100,4 +106,22 @@
         t.getTiebreaks().select("Inbördes möte");
         assertEquals(0, p.get(0).getTiebreak(t.getSelectedTiebreaks().get(1), r2));
     }
+
+    @Test
+    void standingsFollowTiebreakOrder() throws Exception {
+        Tournament t = Fixture.tournament(Fixture.newDatabase(), "Monrad", 3, 6);
+        round(t, 1, "1-2W", "3-5D", "4-6D");
+        round(t, 2, "1-3W", "2-4W", "6-5W");
+        Round r3 = round(t, 3, "5-1W", "2-6W", "4-3W");
+        // Scores 2, 2, ½, 1½, 1½, 1½: players 1 and 2 lead, 1 won their game but 2 met stronger opponents.
+        assertArrayEquals(new double[] {4, 5, 5, 4, 4, 5}, values(new TiebreakBuchholz(), r3));
+        // The tiebreak chosen first decides.
+        t.getTiebreaks().select("Inbördes möte");
+        t.getTiebreaks().select("Buchholz");
+        assertEquals(List.of(1, 2), standings(r3).subList(0, 2));
+        t.setTiebreaks(new Tiebreaks());
+        t.getTiebreaks().select("Buchholz");
+        t.getTiebreaks().select("Inbördes möte");
+        assertEquals(List.of(2, 1), standings(r3).subList(0, 2));
+    }
 }
